Choosing an avatar in this dialog goes wrong whenever the pick does not run cleanly from start to finish. A cancelled or empty pick leaves its row checked. An upload with no user loaded goes into a folder built from a null id. A blank URL is saved and announced as a success. An earlier upload that finishes late overwrites a newer one, or lands on a different account. Such picks should leave the current avatar alone, free the row for another try, and tell the user when an upload is refused, fails or no longer matches the account. A pick that succeeds should behave as it does today.

The avatar flow assumes that every pick runs straight through: a row is checked, the picker returns an image, the upload returns a URL, and the URL still belongs to the newest pick and to the same user. The present code handles exactly one departure from that, the null or empty result, and it does so with a bare return. Every other departure either passes unnoticed or ends in a wrong avatar.

The simplest case is cancelling. onCancel has an empty body, and its comment says outright that the checked state stays as it is. A non-placeholder row that opened the picker therefore stays checked although no picture came from it. Since onChecked opens the picker only when checked is true, the user probably has to uncheck the row and check it again to get a second chance. A null or empty list in onResult has the same effect, so both should end the same way, with the row unchecked.

The next case is a missing user. onResult reads userInfo.value and builds the folder from "${currentUser?.id}kiko". When there is no user yet, the hashed text is "nullkiko", so every pick made in that state goes into one shared folder that belongs to nobody. The upload then still calls modifyUserInfo, and its callback shows "更新成功" even though userInfoLive.value?.avatar has nothing to write to. Without an id there is no correct key, so I refuse the upload, uncheck the row and ask the user to try again later.

The upload callback also trusts its url completely. A blank string goes into viewModel.avatar, is sent through modifyUserInfo and is copied into the global user info, which replaces a working avatar with nothing. I do not know whether uploadFile ever reports a failure this way, and that still has to be checked. The test for it costs one line, though, and a blank URL can never be a valid avatar.

Then there is ordering. Nothing ties an upload result to the pick that started it. Suppose the user picks a large image and then a small one, and the small one finishes first with url2 while the large one finishes later with url1. Under the present lines the second callback to arrive wins, so viewModel.avatar ends as url1, although url2 is what the user chose last.

My first idea is to keep only the newest started pick and drop everything older, but that loses too much. If the second upload then fails, the first picture, which uploaded correctly, is thrown away as well. So I keep two counters: startedPick numbers the uploads, and appliedPick holds the highest number whose URL has been handed to the view model. A result is dropped only when pick is smaller than appliedPick. In the example, url2 sets appliedPick to 2, and url1 arrives with pick 1 and returns at once. If url1 arrives first, it is applied and url2 then replaces it, just as happens now.

The same question comes up a second time, because modifyUserInfo is asynchronous too, judging by its callback. The callback for an older avatar could come back after a newer one has been sent. The code that publishes to GlobalViewModel therefore checks that pick still equals appliedPick before it touches the live data. This protects only the local state. If two requests overtake each other on the way to the server, that has to be solved there.

The account can also change while an upload is running. The present callback reads GlobalViewModel.instance.userInfo again at the end and writes to whatever object it finds. I remember the id from the moment the upload starts and compare it when the URL arrives and again before publishing. If user 42 starts an upload and user 43 is loaded when it ends, today the avatar of 43 is overwritten; with the comparison, it is not touched and a toast explains why. If the user has become null by then, the ids differ as well, so nothing is sent.

Unchecking the row needs some care about which row is meant. I store a small function in pendingRowReset when the row is checked, and openImagePicker takes it over and clears the field. Each pick then carries its own reset, so a pick that does not start from a row has none and cannot uncheck a row by accident. The alternative is to look the list up through binding when the result arrives, but an upload can outlive the dialog's view, and binding is probably no longer usable then. The stored function only calls setChecked on the adapter, which does not need the view.

A failed upload should reset its row only if no newer upload has started. Otherwise the same row could have been checked again for a second picture, and the failure of the first would uncheck it while the second is still running. That is why the reset after an upload is conditional on pick being equal to startedPick, while the toast about the failure is shown in either case.

The thread matters as well. The new steps read counters and can cause a list row to be rebound, so they must run on the main thread. The modifyUserInfo callback already calls setValue, which demands the main thread, but nothing in these lines says the same about the uploadFile callback. I post the result through a main-looper Handler. I prefer that to posting on the dialog's view, because today an upload that finishes after the dialog is closed still saves the avatar, and that should keep working.

One more guard belongs at the start of openImagePicker. It runs from the permission callback, which can arrive after the dialog has gone. Creating a picker from a detached fragment has no activity to start from and probably fails, so the function returns when isAdded is false. A refused permission is a separate matter: the request call takes only the one callback, which probably runs on success alone, so a row checked before a refusal stays checked. I leave that as it is, because I have no hook for it here.

For a successful pick, the steps and their texts stay the same: "图片上传中..." appears first, the key is still avatar, folder and millisecond time, the hashed text for id 42 is still "42kiko", and "更新成功" follows once the global user info has been set. The loop over the list goes away, since the picker is configured with a maximum of one image and the first element is the only one. The header comment has to mention the new outcomes, and the comment on onCancel becomes false and has to be rewritten.

Tests should pin the outcomes and not the counters. Cancelling and an empty list each leave the row unchecked and start no upload. A null user id starts no upload. A blank URL leaves viewModel.avatar untouched and never calls modifyUserInfo. Two uploads completing in reverse order end with the second URL in both the view model and the global user info, and if the second one fails, the first URL is still applied. A changed user id between start and finish leaves the new user's avatar alone.

@@ -5,12 +5,15 @@
  * observeData restyles the two gender buttons. Checking a non-placeholder avatar asks for camera
  * and media permissions, then opens a one-image gallery picker. Each picked image is uploaded, and
  * its URL is saved on the view model, sent through modifyUserInfo and copied into the global user
- * info.
+ * info. A pick that yields no avatar unchecks its row again, and an upload that was overtaken by a
+ * newer one or belongs to another user is dropped.
  */
 package com.mivomex.kiko.ui.user.update
 
 import android.Manifest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.EncryptUtils
 import com.drake.brv.utils.linear
@@ -48,6 +51,18 @@
          */
         fun newInstance(): UserCompleteInfoDialogFra = UserCompleteInfoDialogFra()
     }
+    
+    /**
+     * Unchecks the avatar row that asked for the picker. openImagePicker takes it over and clears
+     * it, so a later pick cannot uncheck a row it did not start from.
+     */
+    private var pendingRowReset: (() -> Unit)? = null
+    
+    /** Number of the most recently started avatar upload; the first one gets 1. */
+    private var startedPick = 0
+    
+    /** Highest upload number whose URL was handed to the view model; lower ones are outdated. */
+    private var appliedPick = 0
     
     override fun initView() {
         binding.tvSubmit.applyGradientBackground(
@@ -99,6 +114,7 @@
                     // nothing here.
                     if (model.id != "-1" && checked) {
                         // 选择了头像
+                        pendingRowReset = { setChecked(position, false) }
                         requestPickPermissions()
                     } else if (model.id == "-1" && checked) {
                         binding.ivAvatar.loadImage(model.iconRes)
@@ -198,6 +214,11 @@
     }
 
     private fun openImagePicker(){
+            // The permission callback can arrive after the dialog has been dismissed, and a
+            // detached fragment cannot start the picker.
+            if (!isAdded) return
+            val resetRow = pendingRowReset
+            pendingRowReset = null
             // Asks for exactly one still image, allows GIFs but not WebP, and passes the chosen
             // file through ImageCompressor before the result callback.
             PictureSelector.create(this@UserCompleteInfoDialogFra)
@@ -214,38 +235,74 @@
                 .isGif(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(list: java.util.ArrayList<LocalMedia>?) {
-                        // A null or empty result returns before any toast or upload.
-                        if (list.isNullOrEmpty()) return
-                        "图片上传中...".showToast()
-                        list.forEach { media ->
-                            with(UploadFileUtil) {
-                                val file = getMediaFile(media)
-                                val currentUser = GlobalViewModel.instance.userInfo.value
-                                // The folder is the lowercase hex MD5 of the user id with "kiko"
-                                // appended. For id 42 the hashed text is "42kiko", giving keys
-                                // like avatar/<hash>/<millis>, and the millisecond suffix makes
-                                // each upload key unique.
-                                val folder = EncryptUtils.encryptMD5ToString("${currentUser?.id}kiko").lowercase()
-                                uploadFile(file, key = "avatar/$folder/${System.currentTimeMillis()}") { url ->
-                                    viewModel.avatar = url
-                                    viewModel.modifyUserInfo {
-                                        val userInfoLive = GlobalViewModel.instance.userInfo
-                                        // The avatar is changed in place on the current object,
-                                        // which LiveData does not detect. Calling setValue with
-                                        // the same object then makes observers fire.
-                                        userInfoLive.value?.avatar = url
-                                        userInfoLive.setValue(userInfoLive.value)
-                                        "更新成功".showToast()
-                                    }
-                                }
-                            }
+                        // A null or empty result holds no picture, so it ends like a cancelled pick.
+                        val media = list?.firstOrNull()
+                        if (media == null) {
+                            resetRow?.invoke()
+                            return
                         }
-                    }
-
-                    // Cancelling the picker leaves the list's checked state and the current avatar
-                    // unchanged.
+                        uploadAvatar(media, resetRow)
+                    }
+
+                    // Cancelling the picker unchecks the row that opened it, so that the row can be
+                    // picked again. The current avatar stays unchanged.
                     override fun onCancel() {
+                        resetRow?.invoke()
                     }
                 })
     }
+
+    private fun uploadAvatar(media: LocalMedia, resetRow: (() -> Unit)?) {
+        // Without a user id there is no folder the picture could belong to.
+        val userId = GlobalViewModel.instance.userInfo.value?.id
+        if (userId == null) {
+            resetRow?.invoke()
+            "用户信息未加载，请稍后重试".showToast()
+            return
+        }
+        "图片上传中...".showToast()
+        val pick = ++startedPick
+        with(UploadFileUtil) {
+            val file = getMediaFile(media)
+            // The folder is the lowercase hex MD5 of the user id with "kiko" appended. For id 42
+            // the hashed text is "42kiko", giving keys like avatar/<hash>/<millis>, and the
+            // millisecond suffix makes each upload key unique.
+            val folder = EncryptUtils.encryptMD5ToString("${userId}kiko").lowercase()
+            uploadFile(file, key = "avatar/$folder/${System.currentTimeMillis()}") { url ->
+                // The result touches the list and the counters, so it is handled on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    onAvatarUploaded(url, userId, pick, resetRow)
+                }
+            }
+        }
+    }
+
+    private fun onAvatarUploaded(url: String?, userId: Any, pick: Int, resetRow: (() -> Unit)?) {
+        // A newer picture has already been applied, so this late result must not replace it.
+        if (pick < appliedPick) return
+        val sameUser = isCurrentUser(userId)
+        if (url.isNullOrBlank() || !sameUser) {
+            // If a newer upload is running, the row may be checked for that one.
+            if (pick == startedPick) resetRow?.invoke()
+            (if (sameUser) "图片上传失败，请重试" else "账号已变更，头像未更新").showToast()
+            return
+        }
+        appliedPick = pick
+        viewModel.avatar = url
+        viewModel.modifyUserInfo { publishAvatar(url, userId, pick) }
+    }
+
+    private fun publishAvatar(url: String, userId: Any, pick: Int) {
+        // The user or the newest avatar may have changed while the request was running.
+        if (pick != appliedPick || !isCurrentUser(userId)) return
+        val userInfoLive = GlobalViewModel.instance.userInfo
+        // The avatar is changed in place on the current object, which LiveData does not detect.
+        // Calling setValue with the same object then makes observers fire.
+        userInfoLive.value?.avatar = url
+        userInfoLive.setValue(userInfoLive.value)
+        "更新成功".showToast()
+    }
+
+    private fun isCurrentUser(userId: Any): Boolean =
+        GlobalViewModel.instance.userInfo.value?.id == userId
 }
